The categories content with the example logo always renders with the same three built-in click handlers: one for items, one for the icon and one for the logo. A screen that wants to show this content and react to one of those taps has no way in, because only the shared instance's fixed behaviour is available. It should be possible to create this content with one's own handler for any of the three, leaving the others at their defaults. A supplied handler must really be the one that receives the tap, also after a later pass brings a different one. The shared instance must behave exactly as today.

The content is a Function2 with a public INSTANCE and no state of its own. Its header comment says it plainly: the item handler is a ShopCategoryClickIgnored, the icon and logo handlers are LambdaSupplier instances, and all of them come out of the composer's slots. Nothing a caller does can influence which handler reaches CategoriesContent. That suits a fixed sample, but anyone who wants the same layout with a live logo tap has to copy the whole body.

The natural place for the choice is the object itself, since invoke has a fixed signature imposed by Function2 and takes only the composer and the changed bits. I give the class three final handler fields and a constructor that fills them, where null means "keep the default". ShopComposableSingletons and LambdaSupplier both read ExampleLogoAltContent.INSTANCE, so that field keeps its name and type. The class also has an implicit public no-argument constructor today, and declaring another one would remove it, so I write it out and have it pass three nulls.

The tempting shortcut is to skip the remembered lookups when a handler has been supplied. I decide against that. The header relies on the slot positions staying the same between passes, and a lookup that finds the empty sentinel is expected to be followed by a store. If one instance fills a slot and another does not, two instances swapped at one position would disagree about the layout. So the defaults are always built and stored, and the supplied handler takes over only after endReplaceGroup. The cost is up to three small unused objects per composition, which is cheap beside a conditional group structure.

The less obvious part is the last argument of CategoriesContent, the literal 28038. By Compose's convention this holds three bits per parameter, starting at bit 1. Decoded that way, the refresh state has the value 3, the logo 0, and each of the three handlers 3, where 3 says the argument is static and need not be compared. That is right for the remembered defaults, but wrong for a handler that comes from a constructor: a later pass may bring another instance with another handler, and CategoriesContent would probably skip and keep calling the old one.

So for each supplied handler I clear its three bits, which leaves the comparison to the callee. The item handler sits at bit 7, the icon handler at bit 10 and the logo handler at bit 13. Clearing is always the safe direction: at worst the callee does a comparison it could have avoided. The logo already has 0 there, so it needs nothing.

Two examples show the effect. With INSTANCE, all three fields are null, no branch is taken, and the call receives the same three remembered handlers and 28038, just as it does now. With only a logo handler supplied, the present code offers no way to express that at all; with the new code the item and icon arguments are still the remembered ones, the logo argument is the caller's object, and the flags become 3462. With all three supplied the flags come down to 6, which is just the refresh state's marking.

Two comments need mending along the way. The header says every handler is remembered, which will hold only for the defaults, and the one above the first sentinel check ties the remembered object directly to what CategoriesContent sees. Both should say that the defaults are stored regardless, and the second should give the reason, because otherwise the unused store looks like an oversight that someone will later optimise away.

A test should pin three things. INSTANCE must still pass the default handlers and 28038. An instance with a single handler must route that tap to it and leave the other two alone, for each of the three positions, since a wrong shift would go unnoticed otherwise. And replacing one instance with another at the same position must make the next tap reach the new handler. That last case also depends on how the surrounding code wraps the content, which still has to be checked at the place where it is used.

@@ -1,9 +1,10 @@
 /*
  * Composable body that renders CategoriesContent in the RefreshShopState with the example logo and
- * three click handlers. Each handler is created once and then reused from the composer's
- * remembered slots. The item handler is a ShopCategoryClickIgnored, and the icon and logo handlers
- * are LambdaSupplier instances. All three are looked up inside one replaceable group, so their
- * slot positions stay the same between passes.
+ * three click handlers. Each default handler is created once and then reused from the composer's
+ * remembered slots. The default item handler is a ShopCategoryClickIgnored, and the default icon
+ * and logo handlers are LambdaSupplier instances. All three are looked up inside one replaceable
+ * group, so their slot positions stay the same between passes. An instance created with its own
+ * handlers passes those on instead of the matching defaults.
  */
 package com.raltevo.android.vhbuildertools.categories;
 
@@ -25,6 +26,21 @@
 public final class ExampleLogoAltContent implements Function2 {
     public static final ExampleLogoAltContent INSTANCE = new ExampleLogoAltContent();
 
+    private final Function1 itemClickHandler;
+    private final Function0 iconClickHandler;
+    private final Function0 logoClickHandler;
+
+    public ExampleLogoAltContent() {
+        this(null, null, null);
+    }
+
+    // A null handler keeps the default one for that click.
+    public ExampleLogoAltContent(Function1 itemClickHandler, Function0 iconClickHandler, Function0 logoClickHandler) {
+        this.itemClickHandler = itemClickHandler;
+        this.iconClickHandler = iconClickHandler;
+        this.logoClickHandler = logoClickHandler;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -37,8 +53,9 @@
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // rememberedValue returns the Composer empty sentinel only before anything has been
-            // stored. The handler is therefore built and saved on the first composition, and every
-            // later pass reuses the same object, so CategoriesContent sees a stable callback.
+            // stored. The default handler is therefore built and saved on the first composition, and
+            // every later pass reuses the same object. This also happens when the caller supplied a
+            // handler, so that every instance fills the same slots in the same order.
             if (remembered == empty) {
                 remembered = new ShopCategoryClickIgnored();
                 composerImpl.updateRememberedValue(remembered);
@@ -61,9 +78,25 @@
             // Closes the group opened by startReplaceGroup. The start and end calls must pair
             // within this pass, or the composer's group structure no longer lines up.
             composerImpl.endReplaceGroup();
+            // The flags hold three bits per argument, starting at bit 1, and mark the remembered
+            // handlers as static. A supplied handler can differ between instances, so its bits are
+            // cleared and CategoriesContent compares it itself.
+            int changedFlags = 28038;
+            if (itemClickHandler != null) {
+                onItemClick = itemClickHandler;
+                changedFlags &= ~(7 << 7);
+            }
+            if (iconClickHandler != null) {
+                onIconClick = iconClickHandler;
+                changedFlags &= ~(7 << 10);
+            }
+            if (logoClickHandler != null) {
+                onLogoClick = logoClickHandler;
+                changedFlags &= ~(7 << 13);
+            }
             // The refresh state is a shared singleton, so only the remembered handlers need slot
             // storage.
-            CategoriesScreens.CategoriesContent(refreshShopState, logo, onItemClick, onIconClick, onLogoClick, composerImpl, 28038);
+            CategoriesScreens.CategoriesContent(refreshShopState, logo, onItemClick, onIconClick, onLogoClick, composerImpl, changedFlags);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
